When one shape in an animation file has missing or unusable path data, the exception that surfaces does not say which shape is at fault or what was being done to it, so finding the bad layer means guesswork. Failures while creating a shape's animation, evaluating its outline or applying its trim paths should surface as an IllegalStateException that names the shape and the step, keeps the original exception as its cause, and copes with unnamed shapes. A failed trim must also not leave a partly finished outline behind. Successful drawing must not change.

Three calls in this class do the work that depends on what the animation file contains: `shape.getShape().createAnimation()` in the constructor, `shapeContent.getValue()` and `trimPaths.apply(path)` in `getPath`. None of them has any handling around it. Whatever runtime exception they raise goes straight up to the caller, and it carries only what the failing code deep below knew, which is probably an index or a null reference and not the shape.

That matters because an animation usually holds many shapes, all running through the same class. A stack trace through `getPath` looks identical for every one of them. The object has the one fact a designer or developer needs, the shape's name, and it is lost at the moment it would help.

The trim step has a second weakness. By the time `trimPaths.apply(path)` runs, `path.set(shapePath)` has already copied the full outline in. If the trim throws, `dirty = true` is skipped, so the cache is correctly not marked as built, but `path` itself still holds the untrimmed outline, or one that some of the trims have altered. Since `getPath` returns that same object, anyone holding it from an earlier call now has geometry that was never meant to be drawn.

I wrap each of the three calls separately instead of putting one large try around the rebuild. The steps fail for different reasons and point at different parts of the animation file: keyframe data, interpolation or modifiers, and trim settings. A single message such as "failed to build path" would name the shape but throw away the step, which is half of the answer.

The wrapper is an `IllegalStateException` with the original exception as its cause. Swallowing the failure and returning an empty path would be quieter, but the shape would vanish without explanation, which is harder to diagnose than a crash. I only catch `RuntimeException`; errors such as running out of memory say nothing about a particular shape and pass through untouched.

Take a shape named Star 1 whose `getShape()` returns null. Today the constructor fails with a bare `NullPointerException` from the chained call. Afterwards it fails with the message Failed to create the animation of shape path "Star 1", and the `NullPointerException` is the cause. I do not need a separate null check for that, because the same try covers both missing data and data that `createAnimation` rejects. The failure still comes before `layer.addAnimation`, so nothing half-built is registered with the layer.

Now take the same shape with valid keyframes and two simultaneous trim paths, where applying them throws an `IllegalArgumentException`. At present that exception escapes as it is and `path` keeps the outline. With the new code `path` is reset, and the caller gets Failed to apply trim paths to shape path "Star 1" (trim paths: 2), with the `IllegalArgumentException` underneath. `dirty` is still not set, so the next call tries again. I want to keep that, since a bad value at one point of the animation may be fine at the next.

The counts in the messages need a source. `setContents` knows both numbers, so it records them: one is incremented next to `trimPaths.addTrimPath(trimPath)`, the other is set from the list given to `setShapeModifiers`. The two behave differently on purpose. Trim paths are added to a collection, so their count grows, whereas the modifiers are handed over as a whole list, so their count is replaced, with zero for a null list. The modifier count is useful in the outline message because `getValue` is probably where modifiers are applied, and zero rules them out at once.

There is a nullable `contents` field of the right element type that could have held the modifiers instead. I leave it alone: other code can read it, and filling it in just to support an error message would be a change that someone might notice for no good reason. Two private integers are enough.

Names can be absent in animation files, so quoting the name blindly would produce a shape called "null" or an empty pair of quotes. A small helper turns a null or empty name into the words unnamed shape path and quotes any other. It is static, as is the method that creates the animation, because that method runs while the constructor is still assigning final fields and should not depend on a partly constructed object.

What callers can notice is limited to the failing cases: the exception type becomes `IllegalStateException`, and `path` is empty after a failed trim. Code that catches a specific type from these calls would have to look at the cause instead, so any such handler still has to be checked; I think it is unlikely, as the present exceptions are accidental. The null value case keeps its own branch directly after `getValue`, which returns `path` without marking it built, because a null value is an expected state and not an error.

A test should pin down one failure per step, checking the name, the step and the identity of the cause, plus one unnamed shape. For the trim case it should also assert that `path` is empty and `dirty` is false after the exception, and that a second call succeeds once the trim stops throwing. A further case with no trim paths or modifiers should confirm that the ordinary result still comes back and is marked as built.

@@ -30,6 +30,15 @@
     public boolean dirty;
     @Nullable
     public List<ShapeModifierContent> contents;
+    /**
+     * How many trim paths setContents has added to trimPaths. Quoted when applying them fails.
+     */
+    private int trimPathCount;
+    /**
+     * How many shape modifiers setContents last handed to shapeContent. Quoted when evaluating
+     * the outline fails.
+     */
+    private int shapeModifierCount;
 
     public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
         this.name = shape.getName();
@@ -37,7 +46,7 @@
         this.drawable = drawable;
         // The animation is registered with the layer and gets this object as its listener, so
         // value changes reach onValueChanged.
-        this.shapeContent = shape.getShape().createAnimation();
+        this.shapeContent = createShapeAnimation(shape);
         layer.addAnimation(this.shapeContent);
         this.shapeContent.addUpdateListener(this);
     }
@@ -48,6 +57,30 @@
     private void resetState() {
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Creates the keyframe animation of the shape. Missing or unusable shape data is reported
+     * with the name of the shape, and the original exception is kept as the cause.
+     */
+    private static ShapeAnimation createShapeAnimation(ShapePath shape) {
+        try {
+            return shape.getShape().createAnimation();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create the animation of " + describe(shape.getName()), e);
+        }
+    }
+
+    /**
+     * Returns the words that identify a shape in an error message. Shapes may come without a
+     * name.
+     */
+    private static String describe(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return "unnamed shape path";
+        }
+        return "shape path \"" + name + "\"";
     }
 
     // KeyframeAnimation.AnimationListener
@@ -66,6 +99,7 @@
                     && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 trimPaths.addTrimPath(trimPath);
+                trimPathCount++;
                 trimPath.addListener(this);
             } else if (content instanceof ShapeModifierContent) {
                 if (pathGroups == null) {
@@ -76,6 +110,7 @@
             }
         }
         shapeContent.setShapeModifiers(pathGroups);
+        shapeModifierCount = pathGroups == null ? 0 : pathGroups.size();
     }
 
     @Override
@@ -98,7 +133,15 @@
             return path;
         }
 
-        Path shapePath = shapeContent.getValue();
+        Path shapePath;
+        try {
+            shapePath = shapeContent.getValue();
+        } catch (RuntimeException e) {
+            // dirty is not set, so the next call tries again.
+            throw new IllegalStateException(
+                    "Failed to evaluate the outline of " + describe(name)
+                            + " (shape modifiers: " + shapeModifierCount + ")", e);
+        }
         // A null value returns the reset path without caching it, so the next call tries again.
         if (shapePath == null) {
             return path;
@@ -107,7 +150,16 @@
         path.set(shapePath);
         // Even-odd fill makes overlapping sub-paths cut holes in each other.
         path.setFillType(Path.FillType.EVEN_ODD);
-        trimPaths.apply(path);
+        try {
+            trimPaths.apply(path);
+        } catch (RuntimeException e) {
+            // path holds an untrimmed or partly trimmed outline here. It is emptied so that
+            // nobody draws it, and dirty is not set, so the next call tries again.
+            path.reset();
+            throw new IllegalStateException(
+                    "Failed to apply trim paths to " + describe(name)
+                            + " (trim paths: " + trimPathCount + ")", e);
+        }
 
         dirty = true;
         return path;
